Editing a profile picture handles two ordinary failures badly. If someone has already chosen a new image, opens the picker again and comes back without choosing anything, the earlier choice is silently discarded. And if the device has no app that can open the picker, tapping the avatar is not handled at all, so the failure can take the whole screen down.

Coming back empty-handed should leave the earlier choice in place. When no app can open the picker, the screen should stay usable and show a short message under the avatar saying so, until the next successful attempt.

The picker callback assigns `files.firstOrNull()` to `state.selectedImage` without looking at whether anything came back. The comment above it admits the consequence: an empty result sets `selectedImage` to null. An empty list most probably means the user backed out of the picker, which is a decision not to change anything, yet the screen treats it as a request to forget the image already chosen.

The second gap is in the avatar's click handler, which is just `pickerLauncher.launch()`. On Android, starting an activity that nothing on the device can handle raises `ActivityNotFoundException`. I expect the picker library to let that through from `launch()` on the calling thread, though that should be checked against the version in use. Nothing in the handler catches it, so on a stripped-down or managed device a tap on the avatar would probably end in a crash instead of an explanation.

For the empty result, I only write to the state when there is a first file. Suppose `selectedImage` holds photo A. An empty list turns it into null today; with the new callback it stays photo A. A list containing photo B gives photo B both before and after, and an empty list when `selectedImage` is already null still leaves null. The one thing a caller can notice is that backing out no longer clears a choice. If a screen wants a way to remove a chosen image, that deserves its own explicit control, not a side effect of cancelling.

I don't want to show a message on an empty result. Cancelling isn't an error, and telling people they picked nothing would be noise. The message is reserved for the case where the picker can't be opened, because there a tap otherwise appears to do nothing once the exception is caught. Swallowing the exception silently would trade a crash for a dead button, which is hardly better.

I catch `ActivityNotFoundException` specifically, not every runtime exception. A launcher used in the wrong state is a programming mistake and should still surface loudly, and the message text would be wrong for it anyway. The flag that drives the message is local to the composable: it describes the last tap, not the profile, so it doesn't belong on `EditProfileState`, where every owner of that state would have to know about it. Plain `remember` is enough; losing the message when the activity is recreated costs nothing, since another tap brings it back.

Each tap resets `pickerUnavailable` to false before launching, and only the catch sets it to true. With no suitable app, the first tap goes from an uncaught exception to the text "No app on this device can pick an image." A second failing tap leaves that text showing, and a tap that does open the picker removes it.

The message gets its own list item between the avatar and the username field, and that item always exists, with the condition inside it. If the whole item came and went, the field after it would change position in the list, and without a key it could lose focus or other remembered state at the moment the message appears. An empty item takes no height, so the normal layout is unchanged. For the text I use `BasicText` from the foundation library with `body2` and the caption colour, assuming as seems likely that `body2` is a regular `TextStyle`. The wording is a literal in place.

The header comment and the launcher comment both describe the old picker behaviour, so they have to be corrected too. Tests should pin down that an empty result preserves an existing selection, that a non-empty result takes the first file, that a launcher throwing `ActivityNotFoundException` shows the message without propagating, and that a later successful launch clears it.

@@ -1,9 +1,10 @@
 /*
  * Renders a profile-editing screen as a vertically scrolling, horizontally centred list with a
  * tappable circular avatar above a single-line username field. Both controls read from the passed
- * EditProfileState and write straight back to it. The picker result goes to selectedImage and each
- * edit replaces textState. The avatar keeps showing state.userImage, with a camera image passed as
- * its empty placeholder.
+ * EditProfileState and write straight back to it. A picked image goes to selectedImage, which an
+ * empty picker result leaves as it is, and each edit replaces textState. The avatar keeps showing
+ * state.userImage, with a camera image passed as its empty placeholder. If no app can open the
+ * picker, a message under the avatar says so.
  */
 package ai.norsanix.sdk.ui.views
 
@@ -13,6 +14,7 @@
 import ai.norsanix.sdk.ui.components.Avatar
 import ai.norsanix.sdk.ui.components.AvatarSize
 import ai.norsanix.sdk.ui.components.AvatarType
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,13 +38,16 @@
 
 @Composable
 fun EditProfileView(state: EditProfileState) {
+    // True after a tap on the avatar found no app to open the picker; the next tap resets it.
+    var pickerUnavailable by remember { mutableStateOf(false) }
     // The launcher is remembered across recompositions and accepts one image; onResult keeps only
-    // the first file, so an empty result sets selectedImage to null.
+    // the first file. An empty result means nothing was chosen, so it leaves selectedImage alone
+    // instead of discarding an earlier choice.
     val pickerLauncher =
         rememberFilePickerLauncher(
             type = FilePickerFileType.Image,
             selectionMode = FilePickerSelectionMode.Single,
-            onResult = { files -> state.selectedImage = files.firstOrNull() },
+            onResult = { files -> files.firstOrNull()?.let { state.selectedImage = it } },
         )
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -51,7 +61,16 @@
                 modifier =
                     Modifier
                         .clip(CircleShape)
-                        .clickable(onClick = { pickerLauncher.launch() }),
+                        .clickable(
+                            onClick = {
+                                pickerUnavailable = false
+                                try {
+                                    pickerLauncher.launch()
+                                } catch (e: ActivityNotFoundException) {
+                                    pickerUnavailable = true
+                                }
+                            },
+                        ),
                 size = AvatarSize.Large,
                 type =
                     AvatarType.User(
@@ -59,6 +78,17 @@
                         empty = painterResource(Res.images.camera),
                     ),
             )
+        }
+        item {
+            // This item is always present, and empty without an error, so that the username field
+            // keeps its position in the list when the message comes and goes.
+            if (pickerUnavailable) {
+                BasicText(
+                    text = "No app on this device can pick an image.",
+                    modifier = Modifier.padding(top = NorsaNix.dimens.grid.x6),
+                    style = NorsaNix.fonts.body2.copy(color = NorsaNix.colorScheme.caption),
+                )
+            }
         }
         item {
             // The field is controlled: it shows state.textState, and onValueChange writes each
